The five ways of finishing a task (cancel, error, result, and the two strict setters) each repeat the same sequence by hand. They take the lock, check and set the completed flag, store one outcome, release the lock and drain the listener queue. The strict setters also phrase it as an inverted if/else that throws from inside the lock. Because the sequence is copied five times, the rule that draining happens only after the lock is released is easy to break in one copy. The completion logic should exist once, with the same observable behaviour for every caller.

Today, finishing a task means one of five public methods: trySetCancelled, setException, trySetError, setResult and trySetResult. Each one takes the lock and returns false or throws if completed is already true. Otherwise it sets completed, stores its outcome, leaves the synchronized block, calls completionQueue.drain(this) and, for the try variants, returns true. The synchronized blocks differ only in which field they assign and in what they do when the task is already finished. That is five copies of the one protocol this class exists to enforce.

The duplication matters because of the ordering rule the class comment states: state changes under lock, but the queue drains after the lock is released, so inline callbacks never run while this task's lock is held. Every copy has to keep drain outside the synchronized block. A maintainer changing one method could easily move drain inside, or forget it, and nothing would keep the five in step.

The strict setters are the clumsiest copies. setException and setResult test the positive case first, with if (!completed) holding the assignment and an else that throws Request.of(this). They duplicate what trySetError and trySetResult already do, just with a different failure reaction. The natural idiom is to call the try variant and throw when it reports false. The strict contract then reads as "the lenient operation, plus a complaint if it did nothing".

notifyCompletion has its own variant of the pattern. It opens a synchronized block whose only job is to return early when the task is not completed, then drains. The class already has isCompleted(), which reads completed under the same lock. Testing that accessor and draining inside the if says the same thing without a hand-written block that exits early.

My plan is a single private helper, tryComplete, that holds the protocol once. It takes the lock and returns false if the task is already completed. Otherwise it sets completed and stores exactly one outcome: cancelled when asked to cancel, else error when a failure is given, else result. Then it releases the lock, drains and returns true. trySetCancelled, trySetError and trySetResult become one-line calls to it. setException and setResult call trySetError and trySetResult and throw Request.of(this) when those return false.

I considered a simpler helper that assigns all three fields on every completion, writing null or false into the ones not in use. Before completion those fields still hold their defaults, since only the completion methods assign them. But they are public, and the field comment says a completion assigns at most one of error or result and a cancellation assigns neither. So the helper uses an if/else-if chain that touches only the relevant field. That keeps the comment true and the writes the same as today.

I also considered passing a small callback that performs the assignment, so each public method could supply its own line. That would bring a lambda or anonymous class into the hottest path of the class just to pick one of three fields. Two arguments and a boolean are plainer and match how the rest of the file is written.

A worked example shows the behaviour is unchanged. Take a fresh task and call trySetResult(null). Today the lock is taken, completed is false, completed becomes true, result becomes null, the queue drains and the call returns true. In the new form tryComplete(null, null, false) takes the lock and finds completed false. It sets completed, skips the cancel branch, skips the failure branch because failure is null, assigns result = null, drains and returns true. A later trySetError(new IOException()) on that task fails the completed check in both forms, so it returns false without touching error and without draining.

Now the strict path. Call setException(e) on a task that already holds a result. Today checkNotNull passes, the lock is taken, the else branch runs and Request.of(this) is thrown while the lock is held. In the new form setException calls trySetError(e). That runs the same checkNotNull with the same message "Exception must not be null", then tryComplete returns false, and setException throws Request.of(this). The exception type and its construction are the same. Neither path drains. The only difference is that Request.of(this) is now built after the lock is released. Once completed is true nothing in this class sets it back, so the state Request.of probably reads is fixed by then. Any accessor it calls takes the lock itself and can still get it, so no outcome visible to a caller changes.

Null handling stays where it was. trySetError still checks the argument with checkNotNull before anything else, and setException inherits that check by delegating. setResult and trySetResult still accept null, as their comment says, because tryComplete stores value in its final branch whether it is null or not. One corner needs thought: the result branch is chosen because failure is null, not because value is non-null. An error completion therefore never reaches the result branch, since its failure is guaranteed non-null by the checkNotNull ahead of it.

Cancellation keeps its contract. trySetCancelled still returns false, with no effect, when any outcome is already recorded, so its existing comment stays. It sets only the volatile cancelled flag besides completed, and still does so under the lock. ValueContinuationRunnable and CancellationCompletion read that flag without the lock, and they see the same write they see today.

The other code that finishes tasks uses these methods directly. CallableRunnable calls setResult and setException. TaskContinuation and TaskChainCompletion call trySetCancelled, setResult and setException. TaskCompletionSource forwards to trySetError and trySetResult. All signatures and return values stay the same, so those call sites compile and behave as before. The helper is private and adds nothing to the public surface.

Some comments need to move or change. The explanation in setException about the strict variants throwing Request.of(this) instead of returning false still holds, so it stays with the delegating code. The comment on notifyCompletion still describes what happens. I will put a short comment on the drain call inside tryComplete restating why it sits outside the synchronized block, because that line is now the only place a completing call drains the queue. The class header's description of draining after the lock is released stays accurate.

Tests should pin the invariants the helper now owns. The first check: a listener added before completion runs exactly once after each of trySetResult, trySetError and trySetCancelled. A second completion attempt returns false and leaves getResult, getError and isSuccessful unchanged. setResult and setException on a finished task throw the same exception they throw today and do not run queued listeners again. setException(null) fails the null check before touching state, and trySetResult(null) yields a successful task whose getResult is null. A listener registered inline that calls Thread.holdsLock on the task's lock from inside the drain must get false, which confirms that draining still happens outside the lock.

@@ -247,95 +247,69 @@
     }
 
     public boolean trySetCancelled() {
-        synchronized (lock) {
-            // Returns false, with no effect, if any outcome is already recorded.
-            if (completed) {
-                return false;
-            }
-
-            completed = true;
-            cancelled = true;
-        }
-
-        completionQueue.drain(this);
-
-        return true;
+        // Returns false, with no effect, if any outcome is already recorded.
+        return tryComplete(null, null, true);
     }
 
     public void setException(final Exception value) {
-        checkNotNull(value, "Exception must not be null");
-
         // Unlike the try variants, setException and setResult expect an unfinished task, and a
         // second completion throws Request.of(this) instead of returning false.
-        synchronized (lock) {
-            if (!completed) {
-                completed = true;
-                error = value;
-
-            } else {
-                throw Request.of(this);
-            }
-        }
-
-        completionQueue.drain(this);
+        if (!trySetError(value)) {
+            throw Request.of(this);
+        }
     }
 
     public boolean trySetError(final Exception value) {
         checkNotNull(value, "Exception must not be null");
 
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-
-            completed = true;
-            error = value;
-        }
-
-        completionQueue.drain(this);
-
-        return true;
+        return tryComplete(null, value, false);
     }
 
     public void setResult(final TResult value) {
-        synchronized (lock) {
-            if (!completed) {
-                completed = true;
-                result = value;
-            } else {
-                throw Request.of(this);
-            }
-        }
-
-        completionQueue.drain(this);
+        if (!trySetResult(value)) {
+            throw Request.of(this);
+        }
     }
 
     public boolean trySetResult(final TResult value) {
         // Null is an accepted result; completion is decided by the completed flag, not by the
         // value.
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-
-            completed = true;
-            result = value;
-        }
-
-        completionQueue.drain(this);
-
-        return true;
+        return tryComplete(value, null, false);
     }
 
     public void notifyCompletion() {
         // Drains only once the task has completed, so listeners added earlier stay queued until a
         // completing call drains them.
-        synchronized (lock) {
-            if (!completed) {
-                return;
-            }
-        }
-
+        if (isCompleted()) {
+            completionQueue.drain(this);
+        }
+    }
+
+    /**
+     * Records exactly one outcome if the task is still unfinished: cancellation when cancel is
+     * true, otherwise the failure when it is non-null, otherwise the value. Returns false, with no
+     * effect, if an outcome is already recorded.
+     */
+    private boolean tryComplete(final TResult value, final Exception failure, final boolean cancel) {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+
+            completed = true;
+
+            if (cancel) {
+                cancelled = true;
+            } else if (failure != null) {
+                error = failure;
+            } else {
+                result = value;
+            }
+        }
+
+        // Drained after the lock is released so inline callbacks never run while it is held.
         completionQueue.drain(this);
+
+        return true;
     }
 }
